On the shift drop target selection screen, the buttons that select every target and clear the selection can always be tapped, even when a tap would change nothing. Each of these two buttons should be enabled only while it has something to do. That should hold when the screen opens and after every change the user makes there, so the buttons reflect the current selection.

At present, confirmButton and clearButton get click listeners and nothing in this code sets their enabled state. A tap on confirmButton runs onClearClick, which calls selectAllTargets and rebinds the whole list, whether or not any target was still unselected. A tap on clearButton runs onSelectAllClick, which calls clearSelection and rebinds in the same way. The handler names are the reverse of what their bodies do, so I go by the bodies: confirmButton selects all and clearButton clears. I leave the names alone, because renaming them is a separate matter.

The enabled state follows from two questions about the view model's targets: is any of them unselected, and is any of them selected? I answer both by asking isSelected for each entry of dropTargets, in one function called updateBulkButtons. The alternative is to keep a selected count in the fragment. That would be a second copy of state the view model already holds, and it could drift, since the view model is activity-scoped and the selection can already be non-empty when this view is created. For the same reason updateBulkButtons has to run once during view setup, and not only after taps.

After that, the state can change here in three ways: a row toggle, select all and clear. onTargetToggled therefore ends with the update for both of its branches. The two bulk handlers both need a full rebind plus the update, so I put that pair into onBulkSelectionChanged, and the comment about rebinding moves there with it. A single toggle still triggers no full rebind from the fragment.

Take three targets with none selected. Today both buttons accept taps, and tapping clearButton only rebinds unchanged rows. With the change, confirmButton is enabled and clearButton is disabled. Toggling one row on enables both, and tapping confirmButton then leaves all three selected, with confirmButton disabled and clearButton enabled. With an empty target list both any calls return false, so both buttons are disabled, which is right because neither has anything to act on. I leave cancelButton as it is: whether the confirm dialog should open with nothing selected is a different product decision.

Two things still have to be checked. The layout must not bind android:enabled on these two buttons itself, or the two sources would compete. Also, selectTarget, deselectTarget and the bulk calls must update what isSelected returns before they return. That is probably so, since the rebind after a bulk change already relies on it. A test should open the screen with none, some and all targets selected and check both buttons each time, then repeat the checks after a row toggle, a select all and a clear. ShiftDropFragment and ShiftDropRequestActivity both create this fragment through its no-argument constructor, which stays valid.

@@ -82,6 +82,9 @@
         binding.confirmButton.setOnClickListener { onClearClick(adapter, it) }
         binding.clearButton.setOnClickListener { onSelectAllClick(adapter, it) }
         binding.cancelButton.setOnClickListener { onRequestClick(it) }
+        // The selection may already hold targets when this view is created, so the buttons cannot
+        // start from a fixed state.
+        updateBulkButtons()
 
         viewModel.shiftLiveData.observe(viewLifecycleOwner) {
             logTargetSelection(it)
@@ -102,18 +105,34 @@
         } else {
             viewModel.deselectTarget(dropTarget)
         }
+        updateBulkButtons()
     }
 
     private fun onClearClick(adapter: ShiftDropTargetAdapter, view: View) {
         viewModel.selectAllTargets()
-        // Rows read isSelected only when they are bound, so the whole list must rebind to show the
-        // bulk change.
-        adapter.notifyDataSetChanged()
+        onBulkSelectionChanged(adapter)
     }
 
     private fun onSelectAllClick(adapter: ShiftDropTargetAdapter, view: View) {
         viewModel.clearSelection()
+        onBulkSelectionChanged(adapter)
+    }
+
+    private fun onBulkSelectionChanged(adapter: ShiftDropTargetAdapter) {
+        // Rows read isSelected only when they are bound, so the whole list must rebind to show the
+        // bulk change.
         adapter.notifyDataSetChanged()
+        updateBulkButtons()
+    }
+
+    /**
+     * Enables the confirm button only while a target is left to select, and the clear button only
+     * while a target is selected. Without any targets both are disabled.
+     */
+    private fun updateBulkButtons() {
+        val targets = viewModel.dropTargets
+        binding.confirmButton.isEnabled = targets.any { !viewModel.isSelected(it) }
+        binding.clearButton.isEnabled = targets.any { viewModel.isSelected(it) }
     }
 
     /**
